The tracker is told that a page was shown every time the screen resumes, whether or not there is a page on it. A static page that is still being fetched, or that comes back empty and leaves only the retry button, counts as a view. So does a web page the user leaves before it has loaded.

A page should be reported only once it is displayed on a resumed screen, then again on each later resume. If the screen is set up again, only the page it now shows may be reported, with its own tracking data. Otherwise the audience figures are inflated.

The tracking in this presenter hangs on one event, `onResume`. It looks at `modeType` and nothing else: mode 1 calls `tracker.onStaticPageShown()`, and mode 2 calls `tracker.onWebViewShown(xitiChapter, xitiParams)` when both values are present. Nothing there asks whether the page has arrived, so what gets counted is resumes of the screen, not pages shown.

For a static page the gap is easy to see. The content arrives later through `onNext`, which either calls `setupViewForStaticPages` and hides the loading layout, or, for a null page, shows the retry button. By then the view has normally been reported already, assuming the activity runs `init` while it is being created, which is probably the case. Web mode has the same flaw, because the page only finishes when `onProgressChanged` receives 100.

Take a static page with id "42" whose fetch yields null. Today the sequence is `init`, `onResume`, one call to `onStaticPageShown`, then the retry button: one view counted, no page seen. With the new logic `onResume` finds that nothing is displayed and stays silent, and the null branch reports nothing either, so the count is zero. If the fetch yields a real page, the count is one in both cases, but it now happens right after the loading layout is hidden.

The cause is that two independent facts are treated as one. The report needs the screen to be in front and the page to be on it, and either can come first. I therefore keep two booleans, `resumed` and `pageDisplayed`, and report when the second of them becomes true. `onResume` covers the case where the page was there first, and `onPageDisplayed` covers the case where the screen was.

The obvious smaller fix is to move the tracker call out of `onResume` and into `onNext`. That loses the report when a user returns to a screen that already holds its page, which today is reported again on purpose, as the comment in `onResume` says. It would also count a page that arrives while the screen is paused. Checking a flag in `onResume` alone fails the other way: on a normal first opening the page arrives after the resume, and nothing would be sent until the user left and came back.

For web mode I have to choose what "displayed" means. The presenter's only signal is the progress value, so 100 is the natural point. I do not tie it to `view.isLoading()`, because the loading layout might already have been hidden some other way, and then the page would never be counted. With progress 42 the text "42 %" is set and nothing is reported, now as before. With progress 100 the existing branch runs first, hiding the layout or setting the text, and then the page is marked as displayed.

This has a limit I want to state plainly. A web view probably reaches 100 for its own error page as well, and the progress value does not tell the two apart. Such a load would still be counted. Separating it would need a new callback between view and presenter, which goes beyond this class. What does improve is that a page abandoned at, say, 42 percent is no longer counted.

Progress 100 can come more than once, for instance when the user follows a link inside the page. Today that produces no extra report, and I want to keep it so. `onPageDisplayed` therefore returns at once when the page is already marked, which also covers a fetch that emits more than one real page. The check on mode 2 in `onProgressChanged` keeps progress values received in static mode from marking a static page as shown before its content has arrived.

Setting the screen up again needs care, because the retry button probably leads to another `init` with the same Intent while the screen stays resumed. `resumed` must survive that, so that a successful second attempt is reported without waiting for another resume. `pageDisplayed` must not survive it, or a resume during the second fetch would report the page too early. `resolveIntent` therefore begins by resetting what belongs to the page and leaves `resumed` alone.

The same reset clears `xitiParams` and `xitiChapter`. At present they are assigned only when the Intent carries `extra_xiti_PARAMS`, so a second Intent without that extra would leave the first page's chapter and parameters in place, and they would be sent for the wrong page. An unfinished fetch from the earlier setup has to be cancelled too. Its late `onNext` would otherwise put the old content into the view and mark it as the current page. `onDestroy` already has the code for this, so I give it a name and use it in both places.

The order inside the web branch also matters now. Today `setupViewForWeb` is called before the tracking extras are read, which is harmless while the report waits for `onResume`. Once progress can trigger the report, the data ought to be in place before the load begins. Callbacks from a real web view are probably delivered later anyway, but a view that reports progress directly would otherwise lose its hit. I read the extras first, and the inner `hasExtra` check, which only repeats the outer one, goes away as part of that move.

What the tracker receives does not change: the same two methods with the same arguments, and web mode still reports nothing unless both chapter and params are there. A mode other than 1 or 2 still reports nothing. The class is bound to `WebViewPresenter` in the web module, and its factory builds it from a tracker and a data repository, so I add no dependency and touch no callback signature. The new methods are all private.

One assumption remains to be checked: that the activity forwards `onPause`, whose body is empty so far. If it does not, `resumed` stays true after the first resume, and a page that arrives in the background is counted at once, then again on return. The normal path, where the page arrives while the user is looking, is right either way.

Tests with a mocked tracker and view should pin down the order of events. Resume followed by a real page gives one report, and a further pause and resume gives a second. A null page gives none. A page that arrives after `onPause` gives none until the next `onResume`. In web mode, 42 gives none, 100 gives one, and a second 100 gives no more. Finally, a second `init` without `extra_xiti_PARAMS` must not send the first Intent's chapter, and a second `init` while a fetch is pending must unsubscribe from it.

@@ -2,8 +2,10 @@
  * Drives a screen that shows either a static page fetched by id or a web page loaded from a URL,
  * choosing the mode from the Intent passed to init. resolveIntent stores the mode and tracking
  * data. It then either starts an asynchronous fetch whose result is pushed into the view on the
- * main thread, or hands the URL to the view to load. onResume reports the shown page to the
- * tracker according to the stored mode, and onDestroy cancels any pending fetch. An init method
+ * main thread, or hands the URL to the view to load. The page is reported to the tracker according
+ * to the stored mode as soon as it is displayed on a resumed screen, and again on each later
+ * resume; a static page that could not be fetched is never reported. Running init again drops the
+ * state of the earlier page, and onDestroy cancels any pending fetch. An init method
  * must run before the other callbacks, because they all use the view it stores.
  */
 package com.welvenor.android.disu.web;
@@ -41,6 +43,17 @@
     // 1 = static page, 2 = web page
     private int modeType;
     private XITIChapter xitiChapter;
+
+    /**
+     * True between onResume and onPause. It describes the screen and not the page, so it is kept
+     * when init runs again on a resumed screen.
+     */
+    private boolean resumed;
+    /**
+     * True once the content of the current page is in the view: for a static page after a
+     * successful fetch, for a web page after its progress has reached 100.
+     */
+    private boolean pageDisplayed;
 
     @Inject
     WebViewPresenterImpl(Tracker tracker, DataRepository dataRepository) {
@@ -73,6 +86,12 @@
 
         } else {
             view.setLoadingProgress(progress+ " %");
+        }
+        // Only a web page is displayed by reaching 100; a static page counts once its fetched
+        // content has been set. This does not depend on the loading layout, which may already be
+        // hidden by now.
+        if (progress == 100 && modeType == 2) {
+            onPageDisplayed();
         }
     }
 
@@ -123,38 +142,82 @@
 
     @Override
     public void onResume() {
-        // Tracking runs on every resume, so coming back to the screen reports the page again; in
-        // web mode nothing is reported unless both chapter and params were supplied.
+        resumed = true;
+        // Coming back to a screen that already displays its page reports the page again. While
+        // the page is still loading nothing is reported here; onPageDisplayed does it later.
+        if (pageDisplayed) {
+            reportPageShown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onPause() {
+        // A page that arrives from now on is reported by the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the static page fetch so its callbacks no longer reach a destroyed view.
+        cancelStaticPageFetch();
+    }
+
+    /**
+     * Marks the current page as displayed and reports it if the user is looking at the screen.
+     * Further calls for the same page do nothing, so a repeated progress of 100 or a second result
+     * of the same fetch is not counted as another view.
+     */
+    private void onPageDisplayed() {
+        if (pageDisplayed) {
+            return;
+        }
+        pageDisplayed = true;
+        if (resumed) {
+            reportPageShown();
+        }
+    }
+
+    /**
+     * Sends the tracking call that matches the stored mode. In web mode nothing is reported unless
+     * both chapter and params were supplied.
+     */
+    private void reportPageShown() {
         if (modeType == 1) {
             tracker.onStaticPageShown();
-        }
-        if (modeType == 2) {
+        } else if (modeType == 2) {
             if (xitiChapter != null && xitiParams != null) {
                 tracker.onWebViewShown(xitiChapter, xitiParams);
             }
         }
     }
 
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the static page fetch so its callbacks no longer reach a destroyed view; the
-        // subscription is null when no fetch was started, as in web mode.
+    /**
+     * Forgets the page of an earlier init, so that neither its late result nor its tracking data
+     * can be taken for those of the page that is about to load.
+     */
+    private void resetPageState() {
+        cancelStaticPageFetch();
+        pageDisplayed = false;
+        xitiParams = null;
+        xitiChapter = null;
+    }
+
+    private void cancelStaticPageFetch() {
+        // The subscription is null when no fetch was started, as in web mode.
         if (staticPageSubscription != null) {
             staticPageSubscription.unsubscribe();
+            staticPageSubscription = null;
         }
     }
 
     private void resolveIntent(Intent bundle) {
+
+        resetPageState();
 
         // Precondition: the Intent has extras and extra_mode_type holds an Integer; a missing
         // value makes the unboxing throw, and any mode other than 1 or 2 leaves the view
@@ -171,13 +234,13 @@
         } else if (modeType == 2) {
 
             view.showLoadingLayoutWeb();
+            // The tracking data is read before the load starts, because the progress of that load
+            // triggers the report that needs it.
+            if (bundle.hasExtra("extra_xiti_PARAMS")) {
+                xitiParams = (String[]) bundle.getExtras().get("extra_xiti_PARAMS");
+                xitiChapter = (XITIChapter) bundle.getExtras().get("extra_xiti_chapter");
+            }
             view.setupViewForWeb(extraUrl);
-            if (bundle.hasExtra("extra_xiti_PARAMS")) {
-                if (bundle.hasExtra("extra_xiti_PARAMS") ) {
-                    xitiParams = (String[]) bundle.getExtras().get("extra_xiti_PARAMS");
-                    xitiChapter = (XITIChapter) bundle.getExtras().get("extra_xiti_chapter");
-                }
-            }
         }
 
     }
@@ -210,6 +273,8 @@
                         if (staticPage != null) {
                             view.setupViewForStaticPages(staticPage.getContent());
                             view.hideLoadingLayoutStatic();
+                            // Only now is there a page to report; the retry case never gets here.
+                            onPageDisplayed();
                         } else {
                             view.showRetryButton();
 
